When a station has a suspended special window on a given day, `getIsAvailable` gives the wrong answer in the early hours of that day if the general hours run past midnight. With general hours from "0500" to "0100", a check at 00:30 reports the service as unavailable and returns the suspended window's times, although the service that opened the day before is still running. It should be available until those hours close, unless the moment lies inside the suspended window, and the returned open and close days should be those of the running service. Otherwise riders are refused a service that is open.

Once a special window has been chosen, `getIsAvailable` compares the current moment with `generalServiceDateTime`, which is anchored to the current calendar date. For a suspended window that comparison matters, because the suspended window is treated as a gap inside the general hours. Being outside the general hours therefore makes the service unavailable, whatever the gap says.

The cause is that a single window per calendar date is not enough when the hours cross midnight. `getGeneralServiceTime` moves the close to the next day when it falls before the open, so "0500" to "0100" covers this morning at 05:00 until tomorrow at 01:00. The period from midnight to 01:00 today belongs to the window that opened yesterday, and nothing in the suspended case looks at that window.

Take 10 May at 00:30, with those general hours and a suspension from 10:00 to 12:00 on the same day. Today the general window runs from 10 May 05:00 to 11 May 01:00, so 00:30 is before its start and `isAvailable` is false. The moment is not in the gap either, so the result carries the suspended window's times, "1000" and "1200". With the new behaviour, the window from 9 May 05:00 to 10 May 01:00 is found to be still open, 00:30 is outside the gap, and the result is available. At 03:00 on the same day, yesterday's window has already closed. The check then uses today's window and still answers unavailable, which is correct.

I want a small helper that picks the general window for the moment. If the moment is not before today's open instant, today's window applies and there is nothing more to decide. Otherwise the helper builds the window for the previous day through `getGeneralServiceTime` and uses it if it has not closed yet. Reusing that function means that yesterday's close follows the same rules as today's, including the extra day for hours that wrap. It also covers a general schedule marked as overnight, which probably stays open until the next day's open time and so has the same problem for the whole stretch before opening.

An obvious alternative is to make `getGeneralServiceTime` itself return yesterday's window. I decide against it because its result also feeds the other paths of `getIsAvailable`, where the open and close days would shift for callers who get a usable answer today. Another option is to compare only the time of day, as the fallback does when no window is chosen. That loses the dates, while the suspended window is a pair of real instants, so I prefer to keep comparing instants.

The returned days need attention too. If the flag turned true while `serviceOpenDay` still pointed at 05:00 later that morning, the result would describe a window that does not contain the moment it calls available. So when a suspended day turns out to be available, I set `serviceOpenDay` and `serviceCloseDay` from the window that was actually used. When that is today's window, these are the same instants as `generalServiceDateTime`. The early return inside the gap does not change, and a special window without suspension still replaces the general hours entirely.

The visible effect is that the booking checks, which test for a negated `getIsAvailable`, stop refusing in those early hours. The suspend flag is still copied into the result as before, so an available answer on a suspended day continues to carry it. The comment on `getGeneralServiceTime` speaks of today's open instant, which is no longer accurate once the function is also called for the previous day, so it has to be reworded.

A test should pin 00:30 as available with yesterday's open day, and 03:00 as unavailable with the suspended times. It should also pin a moment after midnight that falls inside a suspended window, which must stay unavailable. The boundary deserves a case as well: exactly 01:00 counts as open, because the close is inclusive, and one minute later does not.

@@ -4,7 +4,9 @@
  * getIsAvailable is the entry point. It picks the data for the service type through the two
  * getBase helpers and builds today's general window with getGeneralServiceTime. It then scans the
  * station's special records to choose a window and a suspend state, and falls back to plain
- * time-of-day checks when no window is chosen. The isSuspend field is shared scratch state: each
+ * time-of-day checks when no window is chosen. A suspended window is weighed against the general
+ * window that is open at that moment, which after midnight can be the one that opened yesterday.
+ * The isSuspend field is shared scratch state: each
  * call resets it, the scan sets it, and it is copied into the result.
  */
 package com.fenbetec.socialinclusion.Services.Model.AdminConsoleApi
@@ -210,8 +212,10 @@
             }
             return availableServiceTime
         }
-        // Uses the general window anchored to the current date.
-        var isAvailable = currentDateTime.time >= generalServiceDateTime.first.time && currentDateTime.time <= generalServiceDateTime.second.time
+        // Before today's open time, the general window that opened yesterday may still be running.
+        // Otherwise this is the window anchored to the current date.
+        val currentServiceDateTime = getCurrentGeneralServiceTime(currentDateTime, serviceType, generalServiceDateTime)
+        var isAvailable = currentDateTime.time >= currentServiceDateTime.first.time && currentDateTime.time <= currentServiceDateTime.second.time
         // A suspended window is a gap inside the general hours. Inside the gap, the call returns
         // at once with the general times. Outside the general hours, the result reports the
         // suspended window's times instead.
@@ -231,6 +235,13 @@
                     this.serviceOpenDay = selectedDateTime.first
                     this.serviceCloseDay = selectedDateTime.second
                 }
+            } else {
+                // Report the days of the window that makes the service available, which can have
+                // opened yesterday.
+                availableServiceTime.apply {
+                    this.serviceOpenDay = currentServiceDateTime.first
+                    this.serviceCloseDay = currentServiceDateTime.second
+                }
             }
         } else {
             // Without suspension, the special window replaces the general one, and availability
@@ -251,7 +262,26 @@
     }
 
     /**
-     * Builds today's open instant from the current date and the general open time. A blank open
+     * Picks the general window that applies at the given moment. Hours that run past midnight
+     * belong to the day they opened: with open "0500" and close "0100", 00:30 falls in
+     * yesterday's window. Once that window has closed, today's window is returned, even though it
+     * has not opened yet.
+     */
+    private fun getCurrentGeneralServiceTime(
+        currentDateTime: Date,
+        serviceType: ServicesType,
+        todayServiceDateTime: Pair<Date, Date>
+    ): Pair<Date, Date> {
+        if (!currentDateTime.before(todayServiceDateTime.first)) {
+            return todayServiceDateTime
+        }
+        val previousDay = Calendar.getInstance().apply { time = currentDateTime; add(Calendar.DAY_OF_YEAR, -1) }.time
+        val previousServiceDateTime = getGeneralServiceTime(previousDay, serviceType)
+        return if (currentDateTime.after(previousServiceDateTime.second)) todayServiceDateTime else previousServiceDateTime
+    }
+
+    /**
+     * Builds the open instant from the day of currentDateTime and the general open time. A blank open
      * time becomes "0000" and is written into the object itself, so it persists when that object
      * is the stored field. If the close falls before the open, a day is added: open "0500" with
      * close "0100" gives 01:00 on the next day.
